The search category group adapter works on untyped view holders. Both adapter callbacks pass a general holder that has to be cast, the holder casts its own view, and it keeps the last bound group in a field that is read only once, right after it is set. Each cast is an assumption the compiler cannot check, and the holder's state is more involved than it needs to be. Please make the adapter and its holder type-safe and simpler while keeping the rows exactly the same. The screen should still set up and use the adapter as it does today.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The bind side gets back to its own type with `(CatesetViewHolder)holder`. The holder's constructor takes a plain View and casts it to SearchCatesetView, and a comment explains that this cast holds only because onCreateViewHolder always passes that type. Neither cast can fail at present, but the compiler knows nothing of these guarantees. They rest on comments and on the two methods staying in step.

The holder is also more involved than its job. bind stores the entity in a catesetEntity field and then calls refreshView, and refreshView reads that field back and fills the view. Nothing else reads the field. Another comment exists only to explain that the field must be set before refreshView runs. The field keeps a reference to the last bound group for no reason, and the logic is split across two methods with an ordering rule between them. On top of that, refreshView builds the tag titles inline, so a loop with its own temporary list sits among the four view setters.

The usual RecyclerView answer is to give the adapter its holder type as a generic argument. With `RecyclerView.Adapter<CatesetViewHolder>`, onCreateViewHolder can return CatesetViewHolder and onBindViewHolder can take it directly, so the cast in onBindViewHolder goes away. The holder's constructor can then accept a SearchCatesetView instead of a View. onCreateViewHolder already has that exact type, so the second cast goes away too, along with the comment that defended it. The View import is then no longer used and can go as well.

For the type argument to be usable in the class declaration, the holder should not be a private inner class. I make it a static nested class with package visibility. It never touches the adapter's own fields: it uses only its view, the entity and the static ResourceUtils.getDrawable. So being static costs nothing, and each holder no longer carries a hidden reference to the adapter. Package visibility is enough for the supertype to name it, and it still keeps the type out of the public surface in practice.

I merge bind and refreshView into a single bind that takes the entity and fills the view from that parameter. The catesetEntity field and the ordering comment go away. The view field becomes final because it is set once in the constructor. The loop that gathers titles moves into a small static helper inside the holder. It takes the category list and returns the titles in list order, and I keep the comment that tags follow the order of the category list. bind then reads as four setter calls in the same sequence as before: title, icon, tags, then the group itself.

Other options were worth weighing. I could keep the raw adapter and only tidy the holder, but that leaves the cast in onBindViewHolder, which is the part most likely to break silently if a second view type is ever added. I could also move the binding logic into the adapter and drop the holder's behaviour altogether. But the file's header comment describes the holder as the thing that fills in title, icon, tag titles and the group. That split is reasonable, so I keep it, and the header stays true.

The order of calls on SearchCatesetView is worth checking, because the view may depend on it. Before, the titles list was built after setCatesetIcon and passed to setTags. Now collectTitles runs as the argument to setTags, which also happens after setCatesetIcon. So setCatesetTitle, setCatesetIcon, setTags and setCateset still run in that order. The listener is still copied onto the view in onCreateViewHolder from the field held at that moment. I keep that comment as it is, because the behaviour does not change.

As an example, take a group with type 2, a title, and two categories titled "Hotels" and "Food". Under the current lines, bind stores the entity and refreshView sets the title, loads the drawable named "search_type_2", passes the tags ["Hotels", "Food"] and hands over the group. Under the new lines, bind does exactly the same with the parameter, and collectTitles returns ["Hotels", "Food"] in the same order. A group with an empty category list gives an empty tag list both before and after. A group whose category list is null fails in the for loop in both versions. That is not something this refactor should change quietly.

Callers should not notice anything. The search screen builds the adapter with its context and the list of groups and then calls setCategoryClickListener with itself. The constructor and the listener setter keep their signatures, and a typed adapter can be passed anywhere a RecyclerView adapter is accepted, so that code compiles and behaves as before. The only visible difference is the generic supertype, which widens what the compiler knows without narrowing what callers can do.

A test should pin down that binding a group sets the title, the icon for "search_type_" plus its type, the tag titles in category order, and the group itself, in that order. It should also check that a view created by onCreateViewHolder carries the listener that was set before creation. Since the holder is now a static class that takes a SearchCatesetView directly, it can be built and bound in a test without going through an adapter instance.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.evrelio.android.app.entity.SearchCategoryEntity;
@@ -19,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchCatesetAdapter extends RecyclerView.Adapter {
+public class SearchCatesetAdapter extends RecyclerView.Adapter<SearchCatesetAdapter.CatesetViewHolder> {
 
     private Context context;
     private List<SearchCatesetEntity> catesets;
@@ -37,56 +36,48 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CatesetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SearchCatesetView catesetView = new SearchCatesetView(context);
         // The listener is copied onto the view only here, so views created before a later
         // setCategoryClickListener call keep the older listener.
         catesetView.setOnCategoryClickListener(categoryClickListener);
-        CatesetViewHolder holder = new CatesetViewHolder(catesetView);
-        return holder;
+        return new CatesetViewHolder(catesetView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CatesetViewHolder catesetHolder = (CatesetViewHolder)holder;
-        catesetHolder.bind(catesets.get(position));
+    public void onBindViewHolder(CatesetViewHolder holder, int position) {
+        holder.bind(catesets.get(position));
     }
 
     public void setCategoryClickListener(SearchCatesetView.OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
 
-    private class CatesetViewHolder extends RecyclerView.ViewHolder {
+    static class CatesetViewHolder extends RecyclerView.ViewHolder {
 
-        private SearchCatesetEntity catesetEntity;
-        private SearchCatesetView catesetView;
+        private final SearchCatesetView catesetView;
 
-        public CatesetViewHolder(View itemView) {
-            super(itemView);
-
-            // The cast holds because onCreateViewHolder always passes a SearchCatesetView.
-            catesetView = (SearchCatesetView)itemView;
+        public CatesetViewHolder(SearchCatesetView catesetView) {
+            super(catesetView);
+            this.catesetView = catesetView;
         }
 
-        private void refreshView() {
+        public void bind(SearchCatesetEntity catesetEntity) {
             catesetView.setCatesetTitle(catesetEntity.getCatesetTitle());
             // The icon is looked up by a resource name built from the group type; type 2 gives
             // "search_type_2".
             catesetView.setCatesetIcon(ResourceUtils.getDrawable("search_type_" + catesetEntity.getCatesetType()));
-            List<SearchCategoryEntity> categories = catesetEntity.getCategoryList();
+            catesetView.setTags(collectTitles(catesetEntity.getCategoryList()));
+            catesetView.setCateset(catesetEntity);
+        }
+
+        // Tags follow the order of the category list, one title for each category.
+        private static List<String> collectTitles(List<SearchCategoryEntity> categories) {
             List<String> titles = new ArrayList<String>();
-            // Tags follow the order of the category list, one title for each category.
             for(SearchCategoryEntity category : categories) {
                 titles.add(category.getCateTitle());
             }
-            catesetView.setTags(titles);
-            catesetView.setCateset(catesetEntity);
-        }
-
-        public void bind(SearchCatesetEntity catesetEntity) {
-            // The entity is stored first because refreshView reads only this field.
-            this.catesetEntity = catesetEntity;
-            refreshView();
+            return titles;
         }
 
     }
